The sign-up detail entity repeats the same small pieces of logic. Three getters each spell out the same "empty value becomes 暂无" rule with the placeholder text typed out every time. The admin check chains one comparison per role code. The meals-fee getter juggles two mutable locals and an empty catch block just to build one of two strings. Please simplify these parts so each rule is written once and is easy to adjust. Every value callers get today must stay exactly the same, including the fee note text and the admin role codes.

Three getters answer the same question today. getContact, getContactName and getTrainRespomsibleUserName each return their field unless TextUtils.isEmpty says it is null or empty, and in that case they return the literal "暂无". That literal is typed three times. The training screen shows these values directly, with the contact name after "联系人：" and the contact as a phone line. If the placeholder ever changes, all three copies have to change together, and nothing in the class ties them to each other.

isAdmin is a chain of three StringUtil.equals calls. Each one compares a hard-coded code ("01", "02", "03") against userRoleCode. Adding or dropping a role means editing a long boolean expression. The comment above it already explains which codes count, so the codes are really data, and the expression just repeats one comparison.

getTrainMeals declares homeFee and fee up front and overwrites homeFee in both branches. It also swallows a parse failure in an empty catch, which only works because fee was set to 0 beforehand. The real logic is short: a null trainMeals gives the "另计" note, and anything else gives the "包含" note with the parsed fee, or 0 if the text does not parse.

My plan is to add one private constant for the placeholder and a private static helper that returns it for empty input. The three getters then become one-line calls to that helper, with the same TextUtils.isEmpty test they use today. For the roles, I add a private static array holding "01", "02" and "03", and isAdmin loops over it. The loop still calls StringUtil.equals(code, userRoleCode) with the code first, just as the chain does now. I considered Arrays.asList(...).contains(userRoleCode), but that would use String.equals instead of StringUtil.equals. Any null handling StringUtil has would then quietly stop applying, so I keep the existing call. Both new constants are static, so they are not part of the serialized form and the serialVersionUID stays valid.

For the meals fee, I move the parse into a private static parseFee helper. It trims, calls Double.valueOf and returns 0 from the catch, so the fallback is explicit rather than coming from a pre-set local. getTrainMeals then returns the "另计" text early for null and otherwise builds "（包含食宿费：¥" plus the parsed value. I keep catching Exception instead of narrowing it to NumberFormatException. Callers only pass a non-null string after the early return, but there is no reason to change what counts as unparsable in a refactor. The comment above the method still describes the behaviour exactly, so it stays as it is.

Some concrete values, all unchanged by the refactor. A trainMeals of " 120 " trims to "120", parses to 120.0 and yields "（包含食宿费：¥120.0". A trainMeals of "abc" throws inside Double.valueOf and yields "（包含食宿费：¥0.0". An empty string is the edge case. It is not null, so it takes the parse path, fails on "" and also yields "¥0.0" rather than the "另计" note, the same as before. A null trainMeals yields "（食宿费：另计". For isAdmin, "02" matches the second array entry and returns true. "06" matches nothing and returns false, which keeps the difference from ITrainEntity.isTrainAdmin noted in the comment. A null userRoleCode is handed to StringUtil.equals three times, just as the chain does now.

For the contact getters, a contactName of "" or null returns "暂无" and any non-empty value is returned unchanged, whitespace included. That matches the current behaviour, because TextUtils.isEmpty does not trim. The public fields, getter names and return types all stay as they are, so the activity and fragment code that reads them compiles and renders the same text.

A test should pin down the strings rather than the structure. It should cover getTrainMeals for null, " 120 ", "abc" and "", and isAdmin for "01", "02", "03", "06" and null. It should check each contact getter with null, "" and a real name. These cases fix today's outputs, so the simplified version has to reproduce them exactly.

@@ -15,6 +15,12 @@
 public class ITrainExtraInfoEntity implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Shown in place of a missing contact or responsible person. */
+	private static final String NO_VALUE_PLACEHOLDER = "暂无";
+
+	/** Role codes that isAdmin treats as administrators. */
+	private static final String[] ADMIN_ROLE_CODES = {"01", "02", "03"};
 	
 	public int trainStatus;
 	public String trainId;
@@ -41,6 +47,18 @@
 	public String trainAddress,trainRespomsibleUserName, contactName,endDate,beginDate;
 	public String trainLevel;
 
+	private static String orPlaceholder(String value) {
+		return TextUtils.isEmpty(value)?NO_VALUE_PLACEHOLDER:value;
+	}
+
+	private static double parseFee(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public String getUserCreated() {
 		return StringUtil.isEmpty(userCreated)?"":userCreated;
 	}
@@ -49,7 +67,12 @@
 	{
 		// Admin here covers codes 01, 02 and 03 only, unlike ITrainEntity.isTrainAdmin, which also
 		// accepts 06.
-		return StringUtil.equals("01", userRoleCode) || StringUtil.equals("02", userRoleCode) || StringUtil.equals("03", userRoleCode)  ;
+		for (String code : ADMIN_ROLE_CODES) {
+			if (StringUtil.equals(code, userRoleCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/***
@@ -59,15 +82,15 @@
 	public String getContact() {
 		// A null or empty value shows a fixed placeholder instead; the two getters below follow
 		// the same rule.
-		return TextUtils.isEmpty(contact)?"暂无":contact;
+		return orPlaceholder(contact);
 	}
 	
 	public String getContactName() {
-		return TextUtils.isEmpty(contactName)?"暂无":contactName;
+		return orPlaceholder(contactName);
 	}
 	
 	public String getTrainRespomsibleUserName() {
-		return TextUtils.isEmpty(trainRespomsibleUserName)?"暂无":trainRespomsibleUserName;
+		return orPlaceholder(trainRespomsibleUserName);
 	}
 	
 	/***
@@ -78,18 +101,10 @@
 		// A null trainMeals yields the fixed note. Any other value is trimmed and parsed as a
 		// double, and unparsable text falls back to 0. For example, " 120 " ends in "¥120.0" and
 		// "abc" ends in "¥0.0".
-		String homeFee = "";
-		double fee = 0;
 		if(trainMeals == null){
-			homeFee ="（食宿费：另计";
-		}else{
-			try {
-				fee = Double.valueOf(trainMeals.trim());
-			} catch (Exception e) {
-			}
-			homeFee ="（包含食宿费：¥"+fee;
+			return "（食宿费：另计";
 		}
-		return homeFee;
+		return "（包含食宿费：¥"+parseFee(trainMeals);
 	}
 	
 	public double getTrainTotalFee()
